Application start-up is one long onCreate of roughly a hundred lines. It mixes inline anonymous classes, a background Runnable and about twenty initialisers, so it is hard to see which steps belong together or to change one safely.

Start-up and shutdown also disagree about the message subscriber. onCreate registers it when the message-scheme toggle is on, and onTerminate reads the toggle again to decide whether to unregister. If the toggle changes in between, the subscriber either stays registered or an unregister is issued for a subscriber that was never registered.

Start-up should read as a short list of named phases, and every initialisation step must keep its current order. Shutdown should undo exactly what start-up did.

Today onCreate does everything inline. It assigns appContext, initialises configuration and APM, and registers the message subscriber if MsgSchemeToggle.isEnabled() returns true. Then come H5 and maps, an anonymous Runnable handed to ThreadUtils.runInBackground, and about twenty more initialisers. The smart-call setup builds a SmartCallConfig with three anonymous classes nested inside the builder chain. Reading the method means scrolling through all of it to find where one concern ends and the next begins.

The concrete defect is in how the message subscriber is paired between start-up and shutdown. In onCreate the subscriber is registered under `if (MsgSchemeToggle.isEnabled())`. In onTerminate, inside the main-process branch, the same condition is evaluated a second time before calling unregisterMsgListener. These are two independent reads of a toggle that is probably driven by remote configuration, so nothing guarantees they return the same value.

Take the first example: the toggle is on when onCreate runs and off when onTerminate runs. Under the present lines registerMsgSubscriber is called, and onTerminate then skips the unregister, so the subscriber stays registered with the message service.

The reverse case: the toggle is off at start-up and on at shutdown. onTerminate then calls MsgServiceProvider.getInstance().unregister(msgSubscriber) for an object that was never registered. Both cases come from asking the toggle twice instead of remembering what was actually done.

I fix the pairing by recording the outcome. A volatile boolean, msgSubscriberRegistered, is set by registerMsgSubscriber after a successful register call and cleared by unregisterMsgListener after an unregister. Each method returns early if the state already matches, so a second register or an unregister without a register does nothing. onTerminate then calls unregisterMsgListener without looking at the toggle.

With the new lines, the first example sets the flag to true in onCreate, and onTerminate unregisters and clears it. In the second example the flag stays false, so onTerminate makes no call to the message service. When the toggle is the same at both points, behaviour matches today: register then unregister, or neither. I make the field volatile even though both lifecycle calls probably arrive on the main thread, because the cost is nil and the field is read in a different callback from the one that writes it.

I considered reading the toggle once into a field and checking that field in onTerminate. That would fix the mismatch but keep two sources of truth, the field and the registration itself. A flag owned by the register and unregister helpers is more direct: it describes the subscriber's real state no matter who calls those helpers. I also considered re-checking the toggle in onTerminate and comparing it against a stored value, but that only adds branches without changing the outcome.

The rest of the work splits onCreate into named phases without reordering anything. The original sequence is config, APM, the toggle-guarded register, H5, map, the background task, then bridge, location start, audio recorder, serving cache, activity callbacks and queue. After that come login store, Omega, pay, safety collect, status broadcaster and gallery, then registerMsgCallbacks, user tag, verify, order activity, speech, grey style, smart call and DRN.

These steps become initFoundation, initMsgScheme, initWebAndMap, createBackgroundInitTask, initServingServices, initHostInfo, a direct registerMsgCallbacks call, initUserAndOrder, initSpeechAndStyle and initSmartCall, with DRNInitHelper left inline last. Every step keeps its position relative to every other step. That matters because several SDKs probably depend on earlier ones, such as maps on configuration and messaging on the login store. I keep the original Chinese step comments beside the calls they belonged to, so the documentation moves with the code.

The split is by concern, not one method per step. Twenty one-line methods would only move the wall of calls elsewhere, while phases group calls that share a subject: web and map, serving-time services, host information for third-party SDKs. registerMsgCallbacks stays a direct call because it is already a named method, and wrapping it again adds nothing.

The background Runnable moves into createBackgroundInitTask, which returns the same anonymous Runnable with the same body. Its comment about the background-TTS device check goes with it. onCreate still passes the task to ThreadUtils.runInBackground at the same point, after maps and before the bridge. The new javadoc keeps the existing caveat that the background steps are not ordered against the phases that follow.

The smart-call builder moves into a static createSmartCallConfig(Application), and initSmartCall passes its result to SmartCallServiceProvider.getInstance().init. The three anonymous classes keep their bodies exactly: a new CallIngLayout per call on the application context, SmartCallingBiz.uploadCallStatus with a null final argument, and MsgBoxActivity.launch. The method can be static because it uses only its parameter. I keep them as anonymous classes rather than lambdas, since I do not know whether those interfaces have a single abstract method.

A small detail: LoginStore and GalleryInitializer were given params.getApplication() rather than the local application. Inside initHostInfo they receive application, which is the value that same call returned at the top of onCreate, so nothing changes for them. The appContext assignment and its comment stay in place, and that comment still holds because registerMsgCallbacks is still called later in onCreate. The file header loses its claim that the subscriber lives "only while" the toggle is on. It now says the subscriber is registered if the toggle is on when onCreate runs, and unregistered in onTerminate if onCreate registered it.

Two things stay exactly as they are. A non-main process still registers the subscriber in onCreate without ever unregistering it, because onTerminate only acts inside isMainProcess() and I do not widen that branch. onProcessExit is untouched. All imports remain in use, including MsgSchemeToggle, which is now read only in initMsgScheme.

Tests should mock MsgSchemeToggle and MsgServiceProvider. With the toggle on at create and off at terminate, register and unregister should each be invoked once. With it off then on, neither should be invoked. With it on throughout, each should be invoked once. Calling onCreate twice with the toggle on should still register only once. A further check could record the static initialiser calls and assert they occur in the same order as before, with the smart-call init before DRN.

@@ -5,10 +5,10 @@
  * calls and other SDKs in a fixed order on the calling thread. It sends a small batch of work
  * (nav-back view, driver utilities, background TTS, deferred init, home cache) to a background
  * thread, which runs alongside the rest of onCreate. The messaging SDK gets this object's
- * callback, net-message handler and card factory, and the subscriber is registered only while the
- * message-scheme toggle is on. The shutdown hooks act only in the main process: onTerminate
- * unregisters the subscriber and starts the report service, and onProcessExit moves reporting to
- * the foreground if an order is being served.
+ * callback, net-message handler and card factory, and the subscriber is registered only if the
+ * message-scheme toggle is on when onCreate runs. The shutdown hooks act only in the main process:
+ * onTerminate unregisters the subscriber if onCreate registered it and starts the report service,
+ * and onProcessExit moves reporting to the foreground if an order is being served.
  */
 package com.peltelin.driver.app;
 
@@ -109,6 +109,13 @@
      */
     private final MsgSubscriber msgSubscriber =
             new MsgSubscriber();
+
+    /**
+     * Whether msgSubscriber is currently registered with the message service. The toggle is read
+     * once, in onCreate, and onTerminate relies on this flag so that it undoes exactly what was
+     * done even if the toggle has changed in between.
+     */
+    private volatile boolean msgSubscriberRegistered;
     /**
      * Arguments are forwarded by position, so statusCode arrives as returnCode and requestCode as
      * msgId in handleNetMessage.
@@ -205,14 +212,22 @@
      * 注册消息订阅
      */
     private void registerMsgSubscriber() {
+        if (msgSubscriberRegistered) {
+            return;
+        }
         MsgServiceProvider.getInstance().register(msgSubscriber);
+        msgSubscriberRegistered = true;
     }
 
     /**
      * 反注册消息订阅
      */
     private void unregisterMsgListener() {
+        if (!msgSubscriberRegistered) {
+            return;
+        }
         MsgServiceProvider.getInstance().unregister(msgSubscriber);
+        msgSubscriberRegistered = false;
     }
 
     @Override
@@ -221,102 +236,54 @@
         // Assigned before registerMsgCallbacks later in this method, so the net-message handler
         // set up there can read a non-null context.
         appContext = application;
+        // The phases run in this order on the calling thread and keep the order of the steps
+        // inside them; only the background task runs alongside the phases after it.
+        initFoundation(application);
+        //初始化消息方案
+        initMsgScheme();
+        initWebAndMap(application);
+        ThreadUtils.runInBackground(createBackgroundInitTask(application));
+        initServingServices(application);
+        initHostInfo(application);
+        //注册消息回调
+        registerMsgCallbacks();
+        initUserAndOrder(application);
+        initSpeechAndStyle(application);
+        //语音电话接入初始化调用
+        initSmartCall(application);
+        //DRN初始化
+        DRNInitHelper.init(application);
+    }
+
+    /**
+     * Configuration first, then APM.
+     */
+    private void initFoundation(Application application) {
         //初始化配置
         ConfigInitializer.getInstance().init();
         //APM
         ApmInitializer.init(application);
-        //初始化消息方案
-        if (MsgSchemeToggle.isEnabled()) {
-            // Registered only when the toggle is on, and onTerminate checks the same toggle before
-            // unregistering.
-            registerMsgSubscriber();
-        }
+    }
+
+    /**
+     * H5 first, then maps.
+     */
+    private void initWebAndMap(Application application) {
         //H5初始化
         H5Initializer.init(application);
         //地图初始化
         MapInitHelper.init(application);
-        // The steps inside run one after another on a background thread, but they are not ordered
-        // against the initialisers that follow on this thread.
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                initNavBackView(application);
-                initDriverUtils();
-                // Devices flagged as not supporting background TTS never get the
-                // background-duration listener, so playBackgroundTts is never reached on them.
-                if (!DeviceUtils.isBackgroundTtsUnsupported()) {
-                    initBackgroundTts(application);
-                }
-
-                DeferredInitializer.init(application);
-                //初始化首页缓存
-                HomeCacheServiceProvider.getInstance().init();
-                //Idc切换监听置空
-                BusinessServiceManager.getInstance().getConfigService().setIdcChangeListener((ConfigServiceProvider.Idc.ChangeListener) null);
-            }
-        });
-        //H5 bridge 初始化
-        BridgeInitializer.init(application);
-        //开启定位上报
-        LocationReportServiceProvider.getInstance().start();
-        //初始化录音
-        AudioRecorderInitHelper.init(application, true);
-        AudioRecordServingCacheManager.init();
-        //注册Activity前后台生命周期回调
-        registerActivityCallbacks(application);
-        //队列初始化
-        QueueInitializer.init(application);
-        //初始化登陆信息
-        LoginStore.getInstance().init(params.getApplication());
-        //分析SDK的宿主信息
-        OmegaInitHelper.init(application);
-        //支付SDK的宿主信息
-        PayInitHelper.init();
-        SafetyCollectManager.INSTANCE.init();
-        //广播服务状态变更
-        StatusBroadcaster.init(application);
-        //图库初始化
-        GalleryInitializer.init(params.getApplication());
-        //注册消息回调
-        registerMsgCallbacks();
-        //设置用户信息
-        UserTagService.getInstance().setUser(LoginInfo.getInstance().getDriverId());
-        //验证组件初始化
-        VerifyInitializer.init(application);
-        //司机订单活动设置代理
-        OrderActivityInitializer.init(application);
-
-        //语音本地合成初始化调用
-        SpeechResManager.Companion.getInstance().init(application);
-        //置灰样式初始化
-        GreyStyleManager.init(application,
-                new DriverGreyStyleFlagRequest(),
-                new GrayCacheProvider(),
-                GrayWhitePages.getWhitePages());
-        //语音电话接入初始化调用
-        SmartCallServiceProvider.getInstance().init(
-                new SmartCallConfig.Builder().createSmartCallView(new ICreateSmartCallView() {
-                    @Override
-                    public CallView createCallView(SecurityCallEntity entity) {
-                        // Each incoming call gets a new CallIngLayout built on the application
-                        // context and the call's entity.
-                        return new CallIngLayout(application, null, 0, entity);
-                    }
-                }).uploadCallStatus(new IUploadCallStatus() {
-                    @Override
-                    public void uploadCallStatus(String taskId, Integer type, Integer status, String data) {
-                        // Forwards the status to SmartCallingBiz with null as the final argument.
-                        SmartCallingBiz.uploadCallStatus(taskId, type, status, data, null);
-                    }
-                }).openNotification(new IOpenNotification() {
-                    @Override
-                    public void openNotification() {
-                        // Opening the notification from a call launches the message box screen.
-                        MsgBoxActivity.launch();
-                    }
-                }).build());
-        //DRN初始化
-        DRNInitHelper.init(application);
+    }
+
+    /**
+     * Reads the message-scheme toggle once and registers the subscriber only when it is on. The
+     * outcome is kept in msgSubscriberRegistered, which onTerminate relies on instead of reading
+     * the toggle again.
+     */
+    private void initMsgScheme() {
+        if (MsgSchemeToggle.isEnabled()) {
+            registerMsgSubscriber();
+        }
     }
 
     /**
@@ -351,9 +318,9 @@
         // Other processes skip both steps; only the main process unregisters the subscriber and
         // starts the report service.
         if (params.isMainProcess()) {
-            if (MsgSchemeToggle.isEnabled()) {
-                unregisterMsgListener();
-            }
+            // Unregisters only what onCreate registered; the toggle is not read again here, since
+            // its value may have changed since start-up.
+            unregisterMsgListener();
             ReportServiceManager.getInstance().startService();
         }
     }
@@ -373,6 +340,31 @@
         }
     }
 
+    /**
+     * Work handed to a background thread during onCreate. The steps inside run one after another,
+     * but they are not ordered against the phases that onCreate runs after handing this task off.
+     */
+    private Runnable createBackgroundInitTask(final Application application) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                initNavBackView(application);
+                initDriverUtils();
+                // Devices flagged as not supporting background TTS never get the
+                // background-duration listener, so playBackgroundTts is never reached on them.
+                if (!DeviceUtils.isBackgroundTtsUnsupported()) {
+                    initBackgroundTts(application);
+                }
+
+                DeferredInitializer.init(application);
+                //初始化首页缓存
+                HomeCacheServiceProvider.getInstance().init();
+                //Idc切换监听置空
+                BusinessServiceManager.getInstance().getConfigService().setIdcChangeListener((ConfigServiceProvider.Idc.ChangeListener) null);
+            }
+        };
+    }
+
     private void initDriverUtils() {
         DriverUtils.init();
     }
@@ -401,6 +393,23 @@
         }
     }
 
+    /**
+     * H5 bridge, location reporting, recording, activity callbacks and the queue, in that order.
+     */
+    private void initServingServices(Application application) {
+        //H5 bridge 初始化
+        BridgeInitializer.init(application);
+        //开启定位上报
+        LocationReportServiceProvider.getInstance().start();
+        //初始化录音
+        AudioRecorderInitHelper.init(application, true);
+        AudioRecordServingCacheManager.init();
+        //注册Activity前后台生命周期回调
+        registerActivityCallbacks(application);
+        //队列初始化
+        QueueInitializer.init(application);
+    }
+
     private void registerActivityCallbacks(Application app) {
         // Only onActivityResumed is overridden; other lifecycle events go to
         // SimpleActivityLifecycleCallbacks.
@@ -419,4 +428,78 @@
 
         });
     }
+
+    /**
+     * Login store first, then the host information handed to analytics, payment, safety
+     * collection, status broadcasting and the gallery.
+     */
+    private void initHostInfo(Application application) {
+        //初始化登陆信息
+        LoginStore.getInstance().init(application);
+        //分析SDK的宿主信息
+        OmegaInitHelper.init(application);
+        //支付SDK的宿主信息
+        PayInitHelper.init();
+        SafetyCollectManager.INSTANCE.init();
+        //广播服务状态变更
+        StatusBroadcaster.init(application);
+        //图库初始化
+        GalleryInitializer.init(application);
+    }
+
+    /**
+     * User tag, verification and the order-activity delegate, in that order.
+     */
+    private void initUserAndOrder(Application application) {
+        //设置用户信息
+        UserTagService.getInstance().setUser(LoginInfo.getInstance().getDriverId());
+        //验证组件初始化
+        VerifyInitializer.init(application);
+        //司机订单活动设置代理
+        OrderActivityInitializer.init(application);
+    }
+
+    /**
+     * Local speech synthesis resources, then the grey style.
+     */
+    private void initSpeechAndStyle(Application application) {
+        //语音本地合成初始化调用
+        SpeechResManager.Companion.getInstance().init(application);
+        //置灰样式初始化
+        GreyStyleManager.init(application,
+                new DriverGreyStyleFlagRequest(),
+                new GrayCacheProvider(),
+                GrayWhitePages.getWhitePages());
+    }
+
+    private void initSmartCall(Application application) {
+        SmartCallServiceProvider.getInstance().init(createSmartCallConfig(application));
+    }
+
+    /**
+     * Builds the smart-call configuration: a new call view per incoming call, status uploads
+     * through SmartCallingBiz and the message box as the notification target.
+     */
+    private static SmartCallConfig createSmartCallConfig(final Application application) {
+        return new SmartCallConfig.Builder().createSmartCallView(new ICreateSmartCallView() {
+            @Override
+            public CallView createCallView(SecurityCallEntity entity) {
+                // Each incoming call gets a new CallIngLayout built on the application
+                // context and the call's entity.
+                return new CallIngLayout(application, null, 0, entity);
+            }
+        }).uploadCallStatus(new IUploadCallStatus() {
+            @Override
+            public void uploadCallStatus(String taskId, Integer type, Integer status, String data) {
+                // Forwards the status to SmartCallingBiz with null as the final argument.
+                SmartCallingBiz.uploadCallStatus(taskId, type, status, data, null);
+            }
+        }).openNotification(new IOpenNotification() {
+            @Override
+            public void openNotification() {
+                // Opening the notification from a call launches the message box screen.
+                MsgBoxActivity.launch();
+            }
+        }).build();
+    }
 }
